The shake sensitivity is only picked up when a finger lifts off the slider. If someone moves the slider with the D-pad, trackball or arrow keys, the change shows on screen but is never stored or applied, so it quietly reverts. Key-driven adjustments should take effect like touch ones. A burst of key presses should still cost one save and one broadcast, not one per step.

Right now the sensitivity is read in exactly one place, onStopTrackingTouch, and onProgressChanged is empty. That works for touch, because a drag is framed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar moved by key events only reports onProgressChanged with fromUser set to true. The tracking callbacks never come. So for a user on a D-pad, Options.shakeSensitivity keeps its old value and applyShakeSettings is never called. The save queued in onStop then writes that old value back out.

Take three presses of the right key. Today the slider moves three steps, Options.shakeSensitivity is unchanged, and nothing is broadcast. With the new lines, each press copies settingsView.getSensitivity() into Options.shakeSensitivity at once. One save plus CMD_TRIGGER broadcast follows after the keys have been still for KEY_APPLY_DELAY_MS, which is 600 ms. A touch drag still behaves as before: one apply when the finger lifts, nothing in between.

The simple option is to call applyShakeSettings straight from onProgressChanged whenever fromUser is true. That would also fire during every touch drag and throw away the one-save-per-drag property the existing comment promises. It would also do a synchronous OptionsStore.save on every key step. Instead I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and react in onProgressChanged only when the change comes from the user outside a touch gesture. Those changes are debounced by posting a Runnable with a delay, and each new step cancels and re-posts it. For the timer I use the view's own postDelayed and removeCallbacks. settingsView is passed to setContentView, so it is a View, and I need no new import. Programmatic changes such as the setSensitivity call in onCreate arrive with fromUser false and are ignored. That call also happens before the listener is attached.

A few edge cases. If keys are used and then a touch drag ends before the delay runs out, onStopTrackingTouch cancels the pending run and applies once itself, so there is no second broadcast. If the activity stops while a key change is pending, the Runnable could run after the stop command has gone out. So onStop cancels it and, if a change was pending, calls applyShakeSettings before stopShakeDetection. The trigger then still comes before the stop command, as it would for a touch change made just before leaving. Because Options.shakeSensitivity is updated on every step, the saveAsync in onStop would store the right value even without the flush. The flush is about the broadcast.

A test should check three things. Key-driven progress changes result in one save and one CMD_TRIGGER after the delay. A touch drag still produces exactly one, at lift. Stopping the activity with a pending key change sends the trigger before the CMD_ENABLE stop command and leaves no Runnable behind.

@@ -65,18 +65,41 @@
     /**
 	 * Seek Bar Changed.
 	 */
+	// Key and trackball changes arrive without start/stop tracking calls, so they are
+	// collected here and applied once the keys have been still for a moment.
+	private static final long KEY_APPLY_DELAY_MS = 600;
+	private boolean trackingTouch;
+	private boolean keyChangePending;
+	private final Runnable keyApplyRunnable = new Runnable() {
+		public void run() {
+			keyChangePending = false;
+			applyShakeSettings();
+		}
+	};
+	
+	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if(!fromUser || trackingTouch){
+			return;
+		}
+		Options.shakeSensitivity = settingsView.getSensitivity();
+		keyChangePending = true;
+		settingsView.removeCallbacks(keyApplyRunnable);
+		settingsView.postDelayed(keyApplyRunnable, KEY_APPLY_DELAY_MS);
 	}
 	
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingTouch = true;
 	}
 	
 	
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The sensitivity is read only when the finger lifts, so a whole drag costs one save and
-		// one broadcast; onProgressChanged does nothing.
+		// During a touch drag the sensitivity is read only when the finger lifts, so a whole drag
+		// costs one save and one broadcast; onProgressChanged handles key changes only.
+		trackingTouch = false;
+		keyChangePending = false;
+		settingsView.removeCallbacks(keyApplyRunnable);
 		Options.shakeSensitivity = settingsView.getSensitivity();
 		applyShakeSettings();
 	}
@@ -123,7 +146,13 @@
     @Override
 	protected void onStop() {
     	// The stop command goes out on every stop, whether or not shaking is enabled; onStart
-    	// sends the start command again only if it is.
+    	// sends the start command again only if it is. A key change still waiting to be applied
+    	// is applied first, so its trigger goes out before the stop command.
+    	settingsView.removeCallbacks(keyApplyRunnable);
+    	if (keyChangePending) {
+    		keyChangePending = false;
+    		applyShakeSettings();
+    	}
     	stopShakeDetection();
 		OptionsStore.saveAsync();
 		super.onStop();
